The server status report should survive bad data and should not hide cancellation. Today one connection entry with a non-numeric port makes `run()` throw `NumberFormatException`, so nothing is reported and the caller is disturbed. A ping that cannot be parsed would do the same. Such an entry should be left out, such a ping should be reported as 1000, and each case should leave a message saying what was wrong. A failed upload should say which server's report was lost. If the calling coroutine is cancelled during the upload, `run()` must end with that cancellation instead of returning normally.

The only error handling in `run()` is the `try` around the upload. Its comment states the intent: exceptions are printed rather than thrown, so that the caller carries on. The report is assembled before that `try`, however, and the assembly can fail too. `connectInfo.port.toInt()` runs for every entry, and a port that is not a numeric string throws `NumberFormatException` straight out of `run()`. `ConnectPortsTask` calls `UploadServerStatusTask(viewModel).run()`, so a reporting problem lands in the connect flow, which is exactly what the comment wants to avoid.

Take three entries with the ports "443", "" and "1194". At present the first becomes a `StatusInfo`, the second throws, and the third is never reached. No `ServerInfoBean` is built, so the good result for 443 is lost as well. With the new lines the list holds the results for 443 and 1194, one message names the server of the entry with the empty port, and the upload goes ahead.

The simplest alternative is to stretch the existing `try` over the whole method. That would protect the caller, but one bad port would still discard every good result. I prefer to handle the failure per entry and leave the loop body with `return@forEach`. Inventing a port such as 0 for the bad entry is worse, because the server would receive a result for a port that nobody tried. If every port is bad, the report goes out with an empty list.

The ping has the same shape. `viewModel.selectedBean.value?.ping?.toInt()` falls back to 1000 only when the value is null, so a ping held as text such as "n/a" would throw before the upload starts. The type of `ping` still has to be checked: if it is already a number, `toInt()` does not throw and the result is what it is now. If it is text, "n/a" gives 1000 plus a message, while "85" gives 85 as before. Reusing 1000 makes sense because the server already receives that value when there is no selected server.

Both conversions need the same treatment, so I put it in one small private function that takes a description and the conversion itself. I keep calling `toInt()` and catch `NumberFormatException` rather than switching to `toIntOrNull()`. That way, precisely the strings that parse today still parse, and the exception's own text, which normally quotes the bad input, can go into the message. The catch is deliberately narrow, so any other exception from these expressions still surfaces as it does now.

The upload's catch has a different fault: it is too wide for a suspend function. It takes `java.lang.Exception`, and `CancellationException` is one of those. When the calling coroutine is cancelled while the upload is suspended, the stack trace is printed and `run()` returns as if the upload had merely failed. The caller then continues until its next suspension point notices the cancellation.

I could rethrow every `CancellationException`, but a timeout inside the upload would also arrive as one, although the caller is still active. Such a timeout is an ordinary upload failure and should stay contained. Calling `coroutineContext.ensureActive()` first in the catch separates the two cases. It throws only if this coroutine's own job is no longer active, and otherwise execution falls through to the printing. A plain network error with an active caller therefore still ends in a normal return.

The printed stack trace alone does not say which report was lost. I add one line before it with `domain` and the size of `list`, so a failure for a server with two usable entries says so. I use `System.err` because `printStackTrace()` writes there already, so the message and the trace stay together. The comments about ports, the ping default and printed exceptions all describe the old behaviour, so they have to change along with the code, as does the class description at the top.

Tests should pin down four things. A mixed list with one bad port should yield a report with the other entries in their original order. A ping that cannot be parsed, if the type allows one, should be reported as 1000. An upload that throws an `IOException` should let `run()` return normally, and so should one that times out internally. Finally, cancelling the calling job during the upload should make `run()` throw `CancellationException`, which is the one new thing a caller can notice apart from the missing `NumberFormatException`.

@@ -3,7 +3,8 @@
  * connectInfoList and turns each entry into a StatusInfo holding the port, a status code from
  * protocol and connectMode, the time and a success flag. These are wrapped with the protocol type,
  * ping, domain, country and alias in a ServerInfoBean. ServerStatusUploadCoroutine sends it on the
- * IO dispatcher.
+ * IO dispatcher. An entry whose port is not a number is left out of the report, with a message on
+ * standard error, so that the results of the other ports still reach the server.
  */
 package vpn.viewmodel.tasks
 
@@ -14,6 +15,8 @@
 import app.data.GlobalRequestRepository
 import app.data.ServerStatusUploadCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class UploadServerStatusTask(val viewModel: MainViewModel) {
 
@@ -45,11 +48,14 @@
                 3 -> 2
                 else -> 3
             }
-            // port is parsed with toInt, so it must be a numeric string; the last field is 1 when
-            // the entry did not fail and 0 otherwise.
+            // An entry without a numeric port cannot be reported, so only that entry is skipped.
+            val port = toIntOrReport("port of server '${connectInfo.server}'") {
+                connectInfo.port.toInt()
+            } ?: return@forEach
+            // The last field is 1 when the entry did not fail and 0 otherwise.
             list.add(
                 StatusInfo(
-                    connectInfo.port.toInt(),
+                    port,
                     status,
                     connectInfo.time,
                     if (!connectInfo.isFailed) 1 else 0
@@ -65,16 +71,21 @@
             3 -> 2
             else -> 3
         }
-        // Without a selected server, ping defaults to 1000 and country and alias to empty strings.
+        // ping defaults to 1000 without a selected server, and also when it is not a number.
+        val ping = toIntOrReport("ping of the selected server") {
+            viewModel.selectedBean.value?.ping?.toInt()
+        } ?: 1000
+        // Without a selected server, country and alias default to empty strings.
         val serverInfo = ServerInfoBean(
             type,
-            viewModel.selectedBean.value?.ping?.toInt() ?: 1000,
+            ping,
             domain,
             list,
             viewModel.selectedBean.value?.country ?: "",
             viewModel.selectedBean.value?.alias ?: ""
         )
-        // Exceptions from the upload are printed rather than thrown, so the caller carries on.
+        // Exceptions from the upload are printed rather than thrown, so the caller carries on. The
+        // exception to this is cancellation of the calling coroutine, which is passed on.
         try {
             AsyncHelper.runWith(Dispatchers.IO) {
                 ServerStatusUploadCoroutine(
@@ -83,8 +94,28 @@
                 ).run()
             }
         } catch (e: java.lang.Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the upload
+            // leaves it active and is treated like any other upload failure.
+            coroutineContext.ensureActive()
+            System.err.println(
+                "Server status report for '$domain' with ${list.size} port result(s) " +
+                    "was not uploaded"
+            )
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the result of [parse], or null after printing a message if the value described by
+     * [what] is not a valid number.
+     */
+    private inline fun toIntOrReport(what: String, parse: () -> Int?): Int? {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            System.err.println("Server status report: $what is not a valid number: ${e.message}")
+            null
+        }
+    }
+
 }
